The NVR search screen runs local discovery once when it opens and again only when the user taps refresh. LAN discovery often misses a device on the first try, for example while an NVR is still booting. When nothing usable comes back, the screen just sits empty, and the user has to know to press refresh and keep pressing it.

When a search finds no matching NVR or fails, the screen should quietly search again a few times at a short interval. It should stop once a device appears, once the user picks one, or once the screen closes. Pressing refresh should start over with a full set of retries.

Today the search runs in two places. `setupViews` ends with a single call to `searchNvr`, and the refresh branch of `onClick` calls it again. `searchNvr` asks `searchController.discover` for results. In `onResponse` it uses a result only when it is non-null, `nodes` is non-null and `count` is at most `nodes.length`. For such a result it clears `nodeList` and refills it with the nodes whose UID is 24 characters long and has "42" at indexes 20 and 21. Anything else does nothing. Both failure callbacks, `onResponse(Object, int)` and `onError`, only log "onDiscoveryFail". So every path that produces no device just stops. Nothing on the screen searches again unless the user taps refresh.

This is worse than it first looks because of how the adapter is created. It is built only when the raw `count` is non-zero. While every response reports a count of 0, the list view has no adapter at all and the user sees a blank area. If the count is non-zero but every UID fails the filter, the adapter is built on an empty list. Either way the only way forward is the refresh button, which is easy to overlook.

I want a small automatic retry. A search that ends without a matching NVR counts as a miss. That covers an empty list after the UID filter, a result that fails the validity check, and either failure callback. After a miss, another search is scheduled after a fixed delay, up to a fixed number of times. I am choosing 5 retries at 3000 ms apart, held in two constants next to the other fields so they are easy to tune.

For the scheduling I use a `Handler` on the main looper and one `Runnable` field. The runnable bumps a retry counter and calls `searchNvr`. The discovery callback already touches `adapter` and `lv_camerasearch`, so it probably runs on the main thread. Posting to a main-looper handler is safe from any thread either way, and the counter is then only read and written on the main thread in practice.

The alternative the code suggests is looping inside the callback, calling `searchNvr` again straight from `onResponse`. I reject that because there would be no delay, no single place to cancel, and nothing to stop a storm of discovery calls. A timer thread is heavier than needed and would need its own shutdown. `removeCallbacks` on a single runnable gives cancellation for free.

Scheduling lives in one helper. It first removes any pending run of the runnable, then posts a new one only while retries remain and `isFinishing()` is false. So at most one retry is pending, even when a slow response from an earlier search lands after a newer one has already scheduled something. A second helper handles the user's refresh. It removes any pending retry, resets the counter to 0 and calls `searchNvr`. The refresh case in `onClick` switches to that helper.

The initial call in `setupViews` can stay as it is, since the counter starts at 0 anyway. That keeps the comment in `create` about `setupViews` calling `searchNvr` accurate.

Stopping matters as much as starting. Two places need it.
- When the user taps a node, `onItemClick` moves on to `AddNVRControl`. There, I remove any pending retry and set the counter to the maximum. A search still in flight that comes back empty then cannot schedule more work behind the next screen. If the user comes back, refresh restores the full set of retries.
- `destroy` does the same next to its removal from `AppGlobals.foregroundActivities`, so no automatic search can fire after the screen is gone.

Once a search fills `nodeList` with at least one node, nothing is scheduled. The device stays on screen until the user refreshes.

The success path needs care. The list is only non-empty after the UID filter loop, so the check goes after the adapter handling, still inside the valid-result branch. The invalid-result case becomes a new else branch that calls the scheduler. Two comments become incomplete and need mending: the one stating that any other result leaves the list and display unchanged, and the one stating that failures are only logged. Both still describe the list and display correctly, but each now also needs to say that the case counts as a miss.

Some examples with the present and new lines.

Suppose the first discovery reports `count` 0 with an empty `nodes` array. Today `nodeList` is cleared, no adapter is created, and nothing further happens. With the change, the empty list schedules a retry 3000 ms later. If every response stays empty, there are 5 retries, so 6 searches in all, with about 15 seconds of delay between them, and then it stops.

Now suppose the third of those searches returns `count` 2. One node has a 24-character UID with "42" at indexes 20–21, and the other UID is 20 characters long. Today that only happens if the user pressed refresh. Now it happens by itself. `nodeList` ends up with one node, the adapter is created because `count` is non-zero, and no further retry is posted.

Suppose `onError` fires during a retry. Today it logs and stops. Now it logs, and if the counter is still below 5 it posts the next attempt.

Callers see no difference. `AddCameraOtherWay` still starts this screen with `startActivityForResult`, and `onActivityResult` still answers `RESULT_OK` for `requestCode` exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing that other files may reference is renamed.

A test should pin down the following:
- An empty or invalid discovery result, or either failure callback, leads to exactly one pending retry, never two.
- The counter never allows more than 5 automatic searches.
- A result with a matching UID posts nothing.
- Refresh resets the count and replaces a pending retry.
- A click on a node, or `destroy`, leaves nothing pending, even when a late empty response arrives afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,28 @@
      */
     private ArrayList<NvrDevice> nodeList;
     private ExtendedCommands searchController;
+    /**
+     * How many automatic repeat searches may follow a search that finds no matching NVR, and the
+     * pause before each of them.
+     */
+    private static final int AUTO_SEARCH_MAX_RETRIES = 5;
+    private static final long AUTO_SEARCH_RETRY_DELAY_MS = 3000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeat searches made since the last search the user started; the refresh button
+     * resets it, and picking a device or leaving the screen sets it to the maximum.
+     */
+    private int autoSearchRetries = 0;
+    private final Runnable autoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoSearchRetries++;
+            Logger.info(logTag, "auto search retry " + autoSearchRetries);
+            searchNvr();
+        }
+
+    };
     @BindView(R.id.lv_camerasearch)
     ListView lv_camerasearch;
     @BindView(R.id.btn_navigate_refresh)
@@ -101,19 +125,43 @@
                 // The next screen receives the node only through this cache entry, not through
                 // intent extras.
                 ZendevoApplication.getInstance().putCache("add_nvr_type_method_info", nvrNode);
+                // Stop repeating the search once the user has picked a device.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchRetries = AUTO_SEARCH_MAX_RETRIES;
                 ActivityUtil.startActivity(AddNVRWlanSearch.this, AddNVRControl.class, false);
             }
 
         });
 
         searchNvr();
+    }
+
+    /**
+     * Starts a fresh search on the user's request, dropping any pending automatic retry and
+     * granting a full set of retries again.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchRetries = 0;
+        searchNvr();
+    }
+
+    /**
+     * Schedules one more search after a miss, as long as retries remain and the screen is not
+     * closing. At most one retry is ever pending.
+     */
+    private void scheduleAutoRetry() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchRetries < AUTO_SEARCH_MAX_RETRIES && !isFinishing()) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_RETRY_DELAY_MS);
+        }
     }
 
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_refresh:
-                searchNvr();
+                restartSearch();
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -132,7 +180,7 @@
                 DiscoveryResult nodeList = (DiscoveryResult) result;
                 // Only a non-null result whose count fits inside nodes is used, so nodes[i] below
                 // stays within the array; any other result leaves the previous list and display
-                // unchanged.
+                // unchanged and counts as a miss that may trigger an automatic retry.
                 if (nodeList != null && nodeList.nodes != null && nodeList.count <= nodeList.nodes.length) {
                     AddNVRWlanSearch.this.nodeList.clear();
                     for (int i = 0; i < nodeList.count; i++) {
@@ -177,20 +225,29 @@
                             lv_camerasearch.setAdapter(adapter);
                         }
                     }
-
+                    // An empty list after the UID filter counts as a miss, so the search repeats
+                    // automatically until a matching NVR shows up or the retries run out.
+                    if (AddNVRWlanSearch.this.nodeList.isEmpty()) {
+                        scheduleAutoRetry();
+                    }
+
+                } else {
+                    scheduleAutoRetry();
                 }
             }
 
             @Override
             public void onResponse(Object obj, int errorCode) {
-                // Failures and errors are only logged; nodeList and the display keep their last
-                // contents.
+                // Failures and errors are logged and count as a miss; nodeList and the display
+                // keep their last contents.
                 Logger.error("NVEWlanSearch", "onDiscoveryFail");
+                scheduleAutoRetry();
             }
 
             @Override
             public void onError(Object obj, int statusCode) {
                 Logger.error("NVEWlanSearch", "onDiscoveryFail");
+                scheduleAutoRetry();
             }
 
         });
@@ -206,6 +263,9 @@
         // Removes the entry added in create, keeping AppGlobals.foregroundActivities in step with
         // this screen's life.
         AppGlobals.foregroundActivities.remove(this);
+        // No automatic search may run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchRetries = AUTO_SEARCH_MAX_RETRIES;
     }
 
     @Override
